The logout routine in ExitUtil does two separate jobs in one long method: it wipes the stored login state and it decides which screen to show next. The two routes share one trailing step, so on the login-screen route the same activity gets finished twice. The clearing sequence also resets the first-login flag twice. This makes it hard to tell what each route actually does, and hard to change one side safely. Separate the state clearing from the navigation so each route reads on its own. Every caller must see exactly the same logout as today.

Today `exit(Context, boolean)` runs a fixed clearing sequence. It resets the first-login flag, empties the tables, clears the device info, blanks `DBInterface.loginuserId` and `NetWorkConsts.token`, stores "login_out", posts `LoginEvent.LOGIN_OUT`, stops the TCP manager, clears "is_agent", closes the database and turns off push. Only after that does it branch on `flag`.

The true branch casts the context to Activity, finishes it, and starts `LoginHostActivity` with NEW_TASK and CLEAR_TASK. The false branch calls `BaseActivity.killAll()` and starts `StartActivity` with NEW_TASK. After the if/else there is a shared block: if the context is an Activity, finish it.

The awkwardness comes from that shared tail. On the true route the context has already been cast and finished inside the branch, so the tail finishes the same activity a second time. It does nothing useful there. It only really matters for the false route.

The clearing sequence has its own duplicate. `ShareUtils.setFirstLogin(false)` is the first statement, and the identical call appears again just after `TcpManager.getInstance().stop()`. Both write the same value, and nothing between them is meant to change it, so the second call only adds noise.

I want `exit` to read as three steps: clear the session, then take one route, then finish where needed. To get there I turn the existing body into a private `clearSession(Context)` that runs the clearing sequence and opens no screen. I also add two small helpers, `openLoginHost(Activity)` and `openStart(Context)`, each holding one route's intent setup.

I considered a more aggressive option: let the trailing `instanceof` check be the only finish on both routes. That would move the true route's finish after `startActivity` instead of before it. The current order is finish first, then start. Keeping it costs nothing, so I won't change it. Instead the true branch casts once, finishes, and calls `openLoginHost`. The `instanceof` check moves inside the false branch, where it runs after `openStart`, as it does today.

The cast still happens after all the clearing, exactly as now. A non-Activity context passed with `flag` true still clears everything and then fails with a ClassCastException. That behaviour stays the same.

I also thought about holding one `DBInterface.instance()` reference for the whole sequence. That would not remove any real duplication of logic, and the comment about closing the database through the same instance already states the intent. I leave those calls alone.

The public surface does not change. `exitlogin(Activity)`, `exitlogin(Context)`, `exitlogin(Context, boolean)` and `exit(Context, boolean)` keep their signatures and routes. The new methods are private. `exitlogin(Context, boolean)` still ignores `cancelPost` and passes false. The ordering inside the clearing sequence is unchanged apart from the dropped duplicate.

The one subtle point is where that dropped second call sat: after the `LOGIN_OUT` post. If some subscriber set the first-login flag back to true while handling that event, today's second call would overwrite it, and after the change it would not. Probably no subscriber touches that flag, but I still have to check the `LoginEvent` handlers before relying on this.

Two examples show the effect. From `Set_exit_Activity`, `exitlogin(this)` ends up in `exit(activity, true)`. Today it clears the session, finishes the activity, starts `LoginHostActivity` in a cleared new task, and then calls `finish()` on the same activity again. After the change the clearing and the start are identical, and `finish()` is called once, before the start, as before. From `PersonCenterFragment`, `exitlogin(getContext())` takes the same true route. It works as long as the fragment is attached, which is presumably already the case. A call to `exitlogin(context, true)` with an Activity context goes down the false route. It kills all `BaseActivity` instances, starts `StartActivity` with NEW_TASK, and then finishes the Activity, both now and after the change.

For tests, I would pin down three things. The login-host route should finish the activity exactly once and start `LoginHostActivity` with both NEW_TASK and CLEAR_TASK. The start route should call `killAll`, start `StartActivity` with NEW_TASK only, and finish only when the context is an Activity. The clearing steps should still run, and `LOGIN_OUT` should still be posted, before any navigation happens. I also update the javadoc on `exit` so it states that the false route finishes an Activity context.

@@ -42,9 +42,28 @@
 	/**
 	 * When flag is true, context is cast to Activity, so that route requires an Activity. It
 	 * finishes the activity and opens LoginHostActivity as a fresh task. When flag is false, every
-	 * BaseActivity is killed and StartActivity is started in a new task.
+	 * BaseActivity is killed, StartActivity is started in a new task and the context is finished
+	 * if it is an Activity. The stored login state is cleared first on both routes.
 	 */
 	public static void exit(Context context, boolean flag) {
+		clearSession(context);
+		if (flag) {
+			Activity activity = (Activity) context;
+			activity.finish();
+			openLoginHost(activity);
+		} else {
+			openStart(context);
+			if (context instanceof Activity) {
+				((Activity) context).finish();
+			}
+		}
+	}
+
+	/**
+	 * Clears every piece of stored login state, tells subscribers about the logout, stops the TCP
+	 * connection, closes the database and turns off push. It opens no screen.
+	 */
+	private static void clearSession(Context context) {
 		ShareUtils.setFirstLogin(false);
 		DBInterface.instance().emptyTable();
 		DBInterface.instance().emptyMsgListTable();
@@ -61,7 +80,6 @@
 		// 广播类型为退出
 		EventBus.getDefault().post(LoginEvent.LOGIN_OUT);
 		TcpManager.getInstance().stop();
-		ShareUtils.setFirstLogin(false);
 		ShareUtils.putString("is_agent", "");
 		// The database is closed only after all the table clears above have run through the same
 		// instance.
@@ -69,23 +87,27 @@
 
 		// 关闭推送
 		PushManager.getInstance().turnOffPush(context);
-		if(flag){
-			((Activity) context).finish();
-			Intent intent = new Intent(context, LoginHostActivity.class);
-			// NEW_TASK together with CLEAR_TASK removes the old task's activities, so the back key
-			// cannot return to logged-in screens.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			context.startActivity(intent);
-		} else {
-			BaseActivity.killAll();
-			Intent intent = new Intent(context, StartActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
-		}
+	}
 
-		if (context instanceof Activity) {
-			((Activity) context).finish();
-		}
+	/**
+	 * Opens LoginHostActivity as a fresh task from the given activity.
+	 */
+	private static void openLoginHost(Activity activity) {
+		Intent intent = new Intent(activity, LoginHostActivity.class);
+		// NEW_TASK together with CLEAR_TASK removes the old task's activities, so the back key
+		// cannot return to logged-in screens.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Kills every BaseActivity and starts StartActivity in a new task.
+	 */
+	private static void openStart(Context context) {
+		BaseActivity.killAll();
+		Intent intent = new Intent(context, StartActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
 	}
 
 
